A cabinet test scenario passes every entry of a BTS entries message to its callback, whatever the priority. Let callers cap the priority number per scenario, so entries above the cap never reach the callback. Without a cap, everything is still reported as today.

Today forwardEntries makes one decision per entry: a null entry goes to the debug log, and anything else goes to callback.reportEntry. The priority is read only in the catch block, to fill in the error text. A caller interested in part of the range therefore has to filter inside its own callback, although the scenario already holds the number it needs.

I want the cap to live on the scenario as a setting next to target, which already has a plain setter. Another constructor parameter would be worse: the factories already pass a dozen positional arguments, many of them probably plain ints, and one more would be easy to misplace. The field starts at Integer.MAX_VALUE, so no int priority is above it and existing callers get the same entries in the same order. I make it volatile because the caller sets it while the forwarding probably runs on the background task's thread; a change made during a run then applies from the next entry checked.

The comparison is strictly greater than, so the cap itself is included. Take entries with priorities 0, 3 and -1. At present all three reach the callback. With a cap of 1, the entries with 0 and -1 are reported and the one with 3 is skipped. Letting -1 through is deliberate: it marks a priority that was not recognised, and hiding such an entry could hide a real problem. A cap of -1 leaves only those entries, and anything lower leaves none that carry -1 or more. I limit the number itself and assume nothing about which end is more urgent; that is worth checking before anyone picks a value.

The check belongs inside the existing try, so a failure there is handled like a callback failure and the loop goes on. The method comment has to mention the new skip. Tests should pin down the unset default, an entry exactly at the cap, one just above it, and a -1 entry under a cap of 0. If the task also reports entries by some route other than forwardEntries, the cap does not touch them, which still has to be checked.

@@ -231,7 +231,7 @@
 
 	/**
 	 * Null entries are logged and skipped. A callback failure on one entry is logged with that
-	 * entry's fields and does not stop the rest.
+	 * entry's fields and does not stop the rest. Entries above maxPriority are skipped silently.
 	 */
 	void forwardEntries(EntriesMessage msg) {
 		List<ScenarioEntry> entries = msg.getEntries();
@@ -240,6 +240,9 @@
 			ScenarioEntry entry = e.next();
 			if (entry != null) {
 				try {
+					if (entry.getPriority() > maxPriority) {
+						continue;
+					}
 					callback.reportEntry(entry);
 				} catch (Exception ex) {
 					LOG.error(TEXTS[23] + entry.getId() + TEXTS[25] + entry.getError() + TEXTS[22] + entry.getDescription()
@@ -270,6 +273,20 @@
 
 	public void setTarget(MessageSource target) {
 		this.target = target;
+	}
+
+	/**
+	 * Highest priority number that forwardEntries reports; the default lets every entry through.
+	 */
+	private volatile int maxPriority = Integer.MAX_VALUE;
+
+	/**
+	 * Entries whose priority number is greater than the given one are not passed to the callback.
+	 * An unrecognised priority is -1, so such entries are still reported under any limit from -1
+	 * up. A change during a run applies from the next entry checked.
+	 */
+	public void setMaxPriority(int maxPriority) {
+		this.maxPriority = maxPriority;
 	}
 
 	private static final String TEXT_ALPHA;
